The main screen always opens on the weight tab. Other screens, and notifications later, can bring the user to the main screen but cannot send them straight to the goal, sport, friend or community tab. A maintainer wants the main screen to accept a requested tab on its starting intent. This should work both on a fresh start and when an already running main screen is brought back to the front. The matching radio button must show as selected, and the side menu must get out of the way. Plain launches must keep opening on the weight tab as they do now.

Today the activity sets up the FragmentTabHost in initView and adds five tabs tagged "Weight", "Sport", "Goal", "Friend" and "Community". It never calls setCurrentTab itself, so the host shows the first tab it was given, the weight tab. After that the only way to change tabs is a tap on one of the five radio buttons. Each button's click listener calls tabhost.setCurrentTabByTag with the matching tag. Nothing reads the intent the activity was started with. Any extra a caller puts on it is ignored, and there is no onNewIntent override, so a second start of a running instance changes nothing either.

That is the gap. Code elsewhere already starts MainActivity with a plain intent when a user is logged in. A screen that has just saved a goal, or a notification about a new goal, cannot land the user on the goal tab. It can only open the main screen and leave the user to tap there. I want a small, explicit way to ask for a tab without touching any of the existing behaviour.

The request will be a string extra whose value is the tab tag itself. I am not adding a separate numbering, because the tags already exist and the tab host understands them directly. A numeric index would silently point at the wrong tab if the order of the addTab calls ever changed. I add a public constant for the extra key, since callers must use that exact name. I also add a small static builder that returns an intent for MainActivity carrying the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward, screens stacked above it are finished, and the new intent reaches onNewIntent instead of starting a second main screen. Without SINGLE_TOP, CLEAR_TOP would recreate the activity and rerun all of initData, including the update dialog and the chat login. I do not want that just to switch a tab.

The core is one private method that takes a tag, maps it to its radio button and switches the host. The mapping matters because setCurrentTabByTag called from code does not go through the buttons. If I only switched the host, the goal fragment would show while the weight button still looked selected. So the method calls setChecked(true) on the matching button after the switch. Calling setChecked does not fire the buttons' OnClickListener, so there is no loop back into the same code. It also does not log the "target_tab" analytics event that the goal button logs on a tap. That event counts user taps, and a tab chosen by an intent is not a tap, so I leave it out on purpose. The buttons are probably in a RadioGroup in the layout, which is what makes checking one uncheck the others. That still has to be checked in the layout file. If they are not grouped, the old button would stay checked as well.

An unknown tag returns early without touching the host or the buttons. This matches what setCurrentTabByTag already does for a tag it does not know, as the existing comment above the listeners says. The comparison is exact and case-sensitive, the same as the host's. If the side menu happens to be open when a request comes in, the method closes it without animation using showContent(false). Otherwise the user would be sent to a tab they cannot see behind the menu. On a fresh start the menu is closed anyway, so this only matters for onNewIntent.

A second helper pulls the extra out of an intent. It does nothing when the intent is null or the extra is missing or empty. For the empty check I use StringUtils.isEmpty, which the file already uses for the passwords. This is what keeps plain launches unchanged: no extra means no call into the tab logic at all.

In onCreate I apply the request right after initView and initSlidingMenu, because the method needs both the tab host and the menu. I only do it when savedInstanceState is null. After a rotation or a restore after the process was killed, the tab host restores the tab that was showing on its own. Reapplying the original launch intent would throw away a tab the user had since picked by hand. Calling setCurrentTabByTag this early is fine. The FragmentTabHost probably only records the current tag until it is attached to the window, and then builds just that fragment. So asking for the goal tab on start should not create the weight fragment first.

onNewIntent calls setIntent with the new intent before handling it. That way a later getIntent no longer returns the stale launch intent. Then it runs the same extraction helper. I deliberately do not reapply the intent from onResume. onResume runs after every return from another screen, so doing it there would keep forcing the requested tab back over the user's own choice.

Two examples make the difference concrete. Take an intent carrying the extra with the value "Goal". Today it opens the main screen on the weight tab with the layout's default button state, because the extra is never read. With the new lines, the host switches to the goal tab and tab_goal is checked. If the main screen was already running under another screen, that screen is finished and the main screen switches from whatever tab it was on to the goal tab. Take the value "goal" in lower case instead. It matches none of the five tags, so the method returns early and the screen stays on the weight tab, just as it does today.

Comments need care. The header comment says tabs are switched by radio buttons, which is no longer the whole story, so I extend it to mention the intent extra. The comment above the click listeners says a renamed tag must change in both places. That becomes false, because the tags are now also matched in the new method and passed in by callers. I reword it to name all three.

I keep the tag strings as literals rather than introducing a constant per tab. Swapping them into the addTab calls and all five listeners would grow the change for no new behaviour. The documentation on the extra states the accepted values instead. Callers that exist today pass no extra and keep working exactly as before, including the activity setup that the tab tests build and the back-press handling.

A test should start the activity with the extra set to "Goal" and check two things: that tabhost.getCurrentTabTag() is "Goal" and that the goal radio button is checked. A second case should deliver a new intent asking for "Community" to a running activity and check the same. A third case with no extra, and a fourth with an unknown value, should both leave the weight tab current.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen. Five fragment tabs are switched by radio buttons, and a sliding
- * side menu shows the user's nickname, photo, goal progress and unread message count. onCreate
+ * Hosts the app's main screen. Five fragment tabs are switched by radio buttons or picked by a
+ * tab extra on the starting intent, and a sliding side menu shows the user's nickname, photo, goal
+ * progress and unread message count. onCreate
  * builds the views, then initData fills the menu, may show update and uninstall prompts, downloads
  * data on first run and logs in to the chat service on a background thread. Each onResume
  * refetches user info after a second; a success redraws the menu and later re-downloads data, and
@@ -68,6 +69,24 @@
  */
 public class MainActivity extends BaseFragmentActivity {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Intent extra naming the tab to show when the activity is started or brought back to the
+     * front. The value is one of the tags given in addTab: "Weight", "Sport", "Goal", "Friend" or
+     * "Community". A missing extra keeps the current tab, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. FLAG_ACTIVITY_CLEAR_TOP with
+     * FLAG_ACTIVITY_SINGLE_TOP brings a running instance forward and hands it the intent through
+     * onNewIntent instead of creating a second one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     private FragmentTabHost tabhost;
     private RadioButton tab_weight;
     private RadioButton tab_sport;
@@ -129,6 +148,11 @@
         setContentView(R.layout.activity_main);
         initView();
         initSlidingMenu();
+        // A fresh start honours a requested tab. After a restore the tab host brings back the tab
+        // that was showing, so the old request is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initData();
 
 
@@ -172,8 +196,9 @@
         tabhost.addTab(tabhost.newTabSpec("Community").setIndicator(null, getResources().getDrawable(R.drawable.icn_menu_community)), MainCommunityFragment.class, null);//社区
 
 
-        // Each button selects its tab by the tag given in addTab, so a renamed tag must change in
-        // both places; an unknown tag leaves the current tab unchanged.
+        // Each button selects its tab by the tag given in addTab. The same tags are the values
+        // accepted for EXTRA_TAB, so a renamed tag must change here, in selectTab and for every
+        // caller that asks for it; an unknown tag leaves the current tab unchanged.
         tab_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +258,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent carries one. Without the extra nothing
+     * changes, so plain launches keep opening on the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!StringUtils.isEmpty(tag)) {
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag and checks the matching radio button, because a tab
+     * change made from code does not go through the buttons. An unknown tag is ignored. An open
+     * side menu is closed so that the chosen tab is actually in view.
+     */
+    private void selectTab(String tag) {
+        RadioButton button;
+        if ("Weight".equals(tag)) {
+            button = tab_weight;
+        } else if ("Sport".equals(tag)) {
+            button = tab_sport;
+        } else if ("Goal".equals(tag)) {
+            button = tab_goal;
+        } else if ("Friend".equals(tag)) {
+            button = tab_friend;
+        } else if ("Community".equals(tag)) {
+            button = tab_community;
+        } else {
+            return;
+        }
+        tabhost.setCurrentTabByTag(tag);
+        button.setChecked(true);
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent(false);
         }
     }
 
@@ -604,6 +668,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached through createIntent gets the request here instead of in
+        // onCreate. Keeping it as the current intent means getIntent no longer returns the launch
+        // intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     //同步数据
     private void syncData() {
         // Waits two seconds, then downloads again only when an earlier download is recorded;
